A partner's rate field crashes the screen when its text is not a number that fits an integer, such as an over-long run of digits. Such input should be refused with a message and the field should keep its last accepted rate, so the operator doesn't lose unsaved shares.

The watcher on etRate strips the percent sign, treats an empty remainder as 0 and hands everything else to toInt(). That call throws NumberFormatException for anything that isn't an integer in range, and nothing around it catches the exception. Since it happens while the text is changing, a single extra digit or a bad paste is enough to bring the activity down. The layout may limit what can be typed, which still has to be checked, but the parsing shouldn't depend on it.

Take a partner at 30. "45%" parses to 45 and is stored, today and afterwards. "3000000000%" exceeds 2147483647, so today it throws before anything is stored. With the new handling toIntOrNull() gives null, the operator gets a toast, the field goes back to "30%" and the partner keeps 30. "%" still counts as 0, and "300%" still parses and is stored as 300, because judging the size of a readable rate is not the concern here.

Falling back to 0 would be shorter, but it would silently wipe a share the operator had already set. Clamping to 100 would invent a value nobody entered. The partner object already holds the last accepted number, so restoring from it is the honest choice. The starting rate is read once into a val, which goes stale after the first accepted keystroke, so the lookup has to become something I can call again at the moment of refusal. For the message I use prorate_beyound_confine, whose name suggests an out-of-range prorate warning.

Restoring the text fires the watcher again, but the restored string is an Int followed by a percent sign, so it parses and the nesting ends there. The caret should land before the sign. A test should enter 45, then an over-long number, and expect "45%" in the field and 45 in the partner, not the rate the row started with. It should also cover non-numeric text and a lone "%".

@@ -231,7 +231,9 @@
             }
         }
 
-        val rate = when (type) {
+        // Reads the model on each call, so it gives the last accepted rate and not just the one
+        // the row started with.
+        fun currentRate() = when (type) {
             "online" -> partner.onlineRate
             "offline" -> partner.offlineRate
             "slot" -> partner.slotRate
@@ -239,7 +241,7 @@
         }
         // Set before the watcher is attached, so the initial value neither writes back to the
         // model nor triggers a recompute.
-        etRate.setText("$rate%")
+        etRate.setText("${currentRate()}%")
         etRate.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -258,7 +260,16 @@
                 }
                 val temp = etRate.text.toString().replace("%", "")
                 // An empty number such as "%" counts as 0 and is stored in the model as 0.
-                var intRate = if (TextUtils.isEmpty(temp)) 0 else temp.toInt()
+                val intRate = if (TextUtils.isEmpty(temp)) 0 else temp.toIntOrNull()
+                if (intRate == null) {
+                    // Not a number, or too long for an Int: tell the operator and go back to the
+                    // last accepted rate. Setting the text fires this watcher again, and the
+                    // restored value always parses, so it does not recurse further.
+                    showToast(R.string.prorate_beyound_confine)
+                    etRate.setText("${currentRate()}%")
+                    etRate.setSelection(etRate.length() - 1)
+                    return
+                }
                 when (type) {
                     "online" -> partner.onlineRate = intRate
                     "offline" -> partner.offlineRate = intRate
